The template utility builds the same folder lookup query twice, once for reading folder details and once for updating a folder. It builds the same email-template lookup query twice and fills template rows with the same field assignments and body-length cut in two places, for create and for update. Any change to how a folder is fetched or how a template is stored has to be made in pairs, and the two copies can drift apart. The wanted outcome is one definition of each, with every public method still returning and storing exactly what it does today.

The class is a set of static helpers behind the template actions, and several callers rely on it. The mass-email action, the lead service and the workflow executor all call getTemplateDetails, and the template action calls every public method. Whatever I do has to leave those signatures and their results untouched. This is purely an internal reshaping.

Three duplications stand out. getEmailTemplateFolderDetails and updateEmailTemplateFolder open with the same eight lines. Both build a SelectQueryImpl on CrmConfig, select every column, restrict CONFIGID to the id and inner-join CrmTemplateFolder on CONFIGID to FOLDERID. Both then inner-join CrmAccessibility on CONFIGID and fetch the result through the non-cache persistence handle. The two copies are character for character the same today, but nothing keeps them that way. If someone adds a join for a new accessibility column in one, the other silently loses it.

The second duplication is the email-template lookup. updateEmailTemplate and getTemplateDetails both build a query on CrmEmailTemplate with all columns and a criteria of EMAILTEMPLATEID equal to the id. The only difference is that getTemplateDetails then adds an inner join to CrmTemplateFolder on FOLDERID, because it also reads FOLDERNAME.

The third duplication is the most error-prone. createEmailTemplate and updateEmailTemplate both copy NAME, SUBJECT, FOLDERID, RECORDTYPE and FROMID from the TemplateDetails onto the row. Both then take the body, cut it to its first 32000 characters when its length is over 32000, and set BODY only when the body is not null. The 32000 limit appears twice in each method, four times in all, and is tied to the column size. A new template field or a change to the limit has to be done in both methods, and one of them will eventually be missed.

For the folder case I want a private helper that takes the folder id and returns the fetched DataObject, not just the query. Both callers do exactly the same thing with the query, which is pass it straight to get. Returning the DataObject removes the most lines and leaves each public method with only its own logic: reading name, description, category and accessibility in one, and setting fields and updating accessibility in the other. After the change getEmailTemplateFolderDetails still reads configRow from CrmConfig and the folder row through getFirstRow with configRow. updateEmailTemplateFolder still reads confRow and the first CrmTemplateFolder row.

For the template lookup, returning a DataObject would not fit, because getTemplateDetails needs to add its join before fetching. So the helper there returns the SelectQuery with the table, the select-all column and the id criteria already set. getTemplateDetails adds the CrmTemplateFolder join to it exactly as now. updateEmailTemplate passes it straight to get. I considered a boolean parameter to switch the join on, but that turns a plain query builder into a flag-driven one for a single caller. Keeping the join at its call site is clearer.

For the field copy I want a private helper that takes the Row and the TemplateDetails and performs the five assignments plus the guarded body truncation. I also want the 32000 limit named once as a private constant. The one real difference between the two copies is that createEmailTemplate uses new Long on getFolderId while updateEmailTemplate uses Long.valueOf. Both parse the same input into an equal Long and both throw NumberFormatException on the same bad input, so taking Long.valueOf in the shared helper changes nothing observable. The order of the set calls is identical in both copies, so keeping that order keeps the row contents identical too.

I keep all three helpers private and put them at the end of the class, so no public name changes and the callers compile as they are. The helpers declare throws Exception like the rest of the class. That costs nothing, because every method calling them already declares it, and I don't need to know whether the query or row constructors throw checked exceptions.

The edge cases are the ones the duplicated code already handled, and they must survive. Take a body of exactly 32000 characters: the comparison is strictly greater than, so it is stored whole, and the same holds afterwards since the helper keeps that comparison against the constant. A body of 32005 characters is cut to its first 32000 characters in both create and update. A null body leaves BODY unset on the row, which on update means the existing stored body is kept untouched. That behaviour is easy to lose if someone "simplifies" the null check, so the helper keeps it exactly. A folder id string such as "12" still becomes the Long 12 in FOLDERID for both paths. getTemplateDetails with the template id 5 still produces one query on CrmEmailTemplate with EMAILTEMPLATEID equal to 5 joined to CrmTemplateFolder. The TemplateDetails it fills are unchanged.

Nothing outside these methods needs to change. The delete methods and the list methods build different queries and are not part of the duplication. getAllTemplates has its own larger join chain on CrmConfig, and forcing it through the folder helper would mean adding sort columns and extra joins conditionally. That is more coupling than it removes, so I leave it.

A test should pin the behaviour at the boundaries of the shared helper. It should create a template with a 32001-character body and read it back through getTemplateDetails, expecting 32000 characters. It should update an existing template with a null body and expect the previous body to remain. A folder round trip should also be checked: create a folder, then getEmailTemplateFolderDetails should return the name, description and id in positions zero to two, and updateEmailTemplateFolder should change the name while the accessibility rows still resolve.

@@ -33,16 +33,7 @@
 	public static Object[] getEmailTemplateFolderDetails(Long id) throws Exception
 	{
 		
-		SelectQuery qry = new SelectQueryImpl(new Table("CrmConfig"));
-		qry.addSelectColumn(new Column(null,"*"));
-		Criteria crt = new Criteria(new Column("CrmConfig","CONFIGID"),id, QueryConstants.EQUAL);
-		qry.setCriteria(crt);
-		Join join = new Join("CrmConfig","CrmTemplateFolder",new String[]{"CONFIGID"}, new String[]{"FOLDERID"}, Join.INNER_JOIN);
-		qry.addJoin(join);
-		join = new Join("CrmConfig","CrmAccessibility",new String[]{"CONFIGID"}, new String[]{"CONFIGID"}, Join.INNER_JOIN);
-		qry.addJoin(join);
-		
-		DataObject folderDo = PersistenceCacheUtil.getNonCachePersistenceHandle().get(qry);
+		DataObject folderDo = getTemplateFolderDO(id);
 		Row configRow = folderDo.getFirstRow("CrmConfig");
 		Integer category = (Integer) configRow.get("CATEGORY");
 		Row folderRow = folderDo.getFirstRow("CrmTemplateFolder", configRow);
@@ -102,16 +93,7 @@
 	
 	public static void updateEmailTemplateFolder(Long id, String name, String desc, String allowedUsersStr) throws Exception
 	{
-		SelectQuery qry = new SelectQueryImpl(new Table("CrmConfig"));
-		qry.addSelectColumn(new Column(null,"*"));
-		Criteria crt = new Criteria(new Column("CrmConfig","CONFIGID"),id, QueryConstants.EQUAL);
-		qry.setCriteria(crt);
-		Join join = new Join("CrmConfig","CrmTemplateFolder",new String[]{"CONFIGID"}, new String[]{"FOLDERID"}, Join.INNER_JOIN);
-		qry.addJoin(join);
-		join = new Join("CrmConfig","CrmAccessibility",new String[]{"CONFIGID"}, new String[]{"CONFIGID"}, Join.INNER_JOIN);
-		qry.addJoin(join);
-		
-		DataObject folderDo = PersistenceCacheUtil.getNonCachePersistenceHandle().get(qry);
+		DataObject folderDo = getTemplateFolderDO(id);
 		
 		Row confRow = folderDo.getFirstRow("CrmConfig");
 		Row folderRow = folderDo.getFirstRow("CrmTemplateFolder");
@@ -145,30 +127,10 @@
 	
 	public static void updateEmailTemplate(Long id,TemplateDetails templateDetails) throws Exception
 	{
-		SelectQuery qry = new SelectQueryImpl(new Table("CrmEmailTemplate"));
-		qry.addSelectColumn(new Column(null,"*"));
-		Criteria crt = new Criteria(new Column("CrmEmailTemplate","EMAILTEMPLATEID"),id, QueryConstants.EQUAL);
-		qry.setCriteria(crt);
-		
-		DataObject dObj = PersistenceCacheUtil.getNonCachePersistenceHandle().get(qry);
+		DataObject dObj = PersistenceCacheUtil.getNonCachePersistenceHandle().get(getEmailTemplateQuery(id));
 		Row templateRow = dObj.getFirstRow("CrmEmailTemplate");
 		
-		templateRow.set("NAME", templateDetails.getName());
-		templateRow.set("SUBJECT", templateDetails.getSubject());
-		templateRow.set("FOLDERID", Long.valueOf(templateDetails.getFolderId()));
-		templateRow.set("RECORDTYPE",templateDetails.getRecordType());
-		templateRow.set("FROMID",templateDetails.getFromId());
-		String text = templateDetails.getBody();
-		
-		if(text != null)
-		{
-			if(text.length() >32000)
-			{
-				text = text.substring(0,32000);
-			}
-			
-			templateRow.set("BODY",text);
-		}
+		setEmailTemplateFields(templateRow, templateDetails);
 		
 		dObj.updateRow(templateRow);
 		
@@ -184,10 +146,7 @@
 	
 	public static TemplateDetails getTemplateDetails(Long id) throws Exception
 	{
-		SelectQuery qry = new SelectQueryImpl(new Table("CrmEmailTemplate"));
-		qry.addSelectColumn(new Column(null,"*"));
-		Criteria crt = new Criteria(new Column("CrmEmailTemplate","EMAILTEMPLATEID"),id, QueryConstants.EQUAL);
-		qry.setCriteria(crt);
+		SelectQuery qry = getEmailTemplateQuery(id);
 		
 		Join join = new Join("CrmEmailTemplate","CrmTemplateFolder",new String[]{"FOLDERID"}, new String[]{"FOLDERID"}, Join.INNER_JOIN);
 		qry.addJoin(join);
@@ -241,25 +200,7 @@
 		
 		Row templateRow = new Row("CrmEmailTemplate");
 		
-		templateRow.set("NAME",templateDetails.getName());
-		templateRow.set("SUBJECT",templateDetails.getSubject());
-		templateRow.set("FOLDERID",new Long(templateDetails.getFolderId()));
-		templateRow.set("RECORDTYPE",templateDetails.getRecordType());
-		
-		
-		templateRow.set("FROMID",templateDetails.getFromId());
-		
-		String text = templateDetails.getBody();
-		
-		if(text != null)
-		{
-			if(text.length() >32000)
-			{
-				text = text.substring(0,32000);
-			}
-			
-			templateRow.set("BODY",text);
-		}
+		setEmailTemplateFields(templateRow, templateDetails);
 		
 		templateDo.addRow(templateRow);
 		
@@ -371,4 +312,70 @@
 		return folderMap;
 	}
 	
+	/**
+	 * Maximum number of characters of a template body stored in the BODY column.
+	 */
+	private static final int MAX_BODY_LENGTH = 32000;
+	
+	/**
+	 * Fetches the CrmConfig, CrmTemplateFolder and CrmAccessibility rows of a template folder.
+	 * @param id-FOLDERID of the folder.
+	 * @return DataObject holding the folder informations.
+	 * @throws Exception
+	 */
+	private static DataObject getTemplateFolderDO(Long id) throws Exception
+	{
+		SelectQuery qry = new SelectQueryImpl(new Table("CrmConfig"));
+		qry.addSelectColumn(new Column(null,"*"));
+		Criteria crt = new Criteria(new Column("CrmConfig","CONFIGID"),id, QueryConstants.EQUAL);
+		qry.setCriteria(crt);
+		Join join = new Join("CrmConfig","CrmTemplateFolder",new String[]{"CONFIGID"}, new String[]{"FOLDERID"}, Join.INNER_JOIN);
+		qry.addJoin(join);
+		join = new Join("CrmConfig","CrmAccessibility",new String[]{"CONFIGID"}, new String[]{"CONFIGID"}, Join.INNER_JOIN);
+		qry.addJoin(join);
+		
+		return PersistenceCacheUtil.getNonCachePersistenceHandle().get(qry);
+	}
+	
+	/**
+	 * Builds the query selecting a single CrmEmailTemplate row.
+	 * @param id-EMAILTEMPLATEID of the email template.
+	 * @return Query on CrmEmailTemplate restricted to the given id.
+	 * @throws Exception
+	 */
+	private static SelectQuery getEmailTemplateQuery(Long id) throws Exception
+	{
+		SelectQuery qry = new SelectQueryImpl(new Table("CrmEmailTemplate"));
+		qry.addSelectColumn(new Column(null,"*"));
+		Criteria crt = new Criteria(new Column("CrmEmailTemplate","EMAILTEMPLATEID"),id, QueryConstants.EQUAL);
+		qry.setCriteria(crt);
+		return qry;
+	}
+	
+	/**
+	 * Copies the template informations to the CrmEmailTemplate row, truncating the body to MAX_BODY_LENGTH characters.
+	 * @param templateRow - CrmEmailTemplate row to be filled.
+	 * @param templateDetails - Details of the Email Template.
+	 * @throws Exception
+	 */
+	private static void setEmailTemplateFields(Row templateRow, TemplateDetails templateDetails) throws Exception
+	{
+		templateRow.set("NAME", templateDetails.getName());
+		templateRow.set("SUBJECT", templateDetails.getSubject());
+		templateRow.set("FOLDERID", Long.valueOf(templateDetails.getFolderId()));
+		templateRow.set("RECORDTYPE",templateDetails.getRecordType());
+		templateRow.set("FROMID",templateDetails.getFromId());
+		String text = templateDetails.getBody();
+		
+		if(text != null)
+		{
+			if(text.length() > MAX_BODY_LENGTH)
+			{
+				text = text.substring(0, MAX_BODY_LENGTH);
+			}
+			
+			templateRow.set("BODY",text);
+		}
+	}
+	
 }
